Looking up the current user's permissions on a single item only works for a ResourceInfo. An InfoObject, which the collection lookup already handles, has no single-item counterpart, so a caller with one InfoObject must wrap it in a collection. We want the same direct lookup for one InfoObject, from either kind of environment. It should find the guid where the collection lookup finds it, including the "appVars" fallback, store the result under the same property, and tell the caller through the response when no guid exists. Existing lookups must keep their results.

The single-item lookup, resourcePermissions, takes a ResourceInfo in its signature. The collection lookup goes further: its loops test each element and have a separate branch for an InfoObject. So the class already knows how to find permissions for an InfoObject, but only when the object arrives inside a collection. That is the gap I want to close.

Callers can work around it today. They can put the object into a one-element collection and call massResourcePermissions, which stores the answer on the object itself. This works, but it is roundabout, and it hides one useful fact. In the collection branch a missing guid simply means the object is left out of the guid list, and nothing in that branch tells the response about it. For a whole listing that is sensible, because one odd element should not spoil the rest. For a question about one object, the caller probably wants to know that the question could not be asked.

The interesting part of an InfoObject is where its guid lives. The present code reads the "guid" property first, and when that is null or empty it looks for a "guid" entry in the "appVars" subproperties. That rule is written out twice, once in the pass that collects guids and once in the pass that hands out the results. A comment above the second pass warns that the two must stay the same.

A single-object lookup needs exactly the same rule. If I write it out a third time, the warning has to cover three places, and a later change to one of them makes the single and the collection lookup disagree about the same object. So I move the rule into one private method, infoObjectGuid, and let both passes and the new lookup read through it. This is the only reason I touch the collection code at all.

The helper has to return exactly what the inline code leaves in guid, including the awkward cases. If "guid" is empty and there are no "appVars", the variable stays empty, not null. If "guid" is empty and "appVars" exists but has no "guid" entry, the variable becomes null. It is tempting to fold the empty string into null inside the helper, but the first pass only tests for null before it adds to the list, so an empty string goes into the request today. Folding it would change what massVerifyAuthority receives, and nobody asks for that. I keep the distinction and document it on the helper.

For the public side I consider overloading resourcePermissions with an InfoObject parameter. It reads nicely, but it carries a risk for existing call sites. An argument whose static type fits both parameter types, or a literal null, could make an existing call ambiguous to the compiler. I do not know the full type hierarchy of every object that callers pass, and PDMHtmlController does call resourcePermissions with an object of its own. A separate name, infoObjectPermissions, removes the question entirely, and a see tag on resourcePermissions makes it easy to find.

Another option is to have the new method wrap its argument in a collection and delegate to massResourcePermissions. That would be short, but it would inherit the silence about a missing guid, and it would go through a batch request and a hashtable for one value. Calling verifyAuthority directly with ALL gives the int for one guid, and the lines that store auths on a ResourceInfo already show how to turn that into the property value. I follow those lines.

The new method comes in two forms, one for PDMEnvironment and one for AuthoringEnvironment. The first checks its arguments, obtains the authoring environment with getAuthorEnv and passes on, in the same way the existing call to resourcePermissions does. If getAuthorEnv gives null, the second form reports that the AuthoringEnvironment cannot be null. A null response is replaced by a ResponseAdapter, so a caller that does not care about messages can pass null.

The order of steps inside the second form matters. I set the permissions property to NONE before I look at the guid. The first pass of the collection lookup also stores NONE on an InfoObject before it reads the guid, so an object that carries permissions from an earlier lookup does not keep them when it turns out to have no guid. Only after that do I test for a null or empty guid and set the message "InfoObject guid cannot be null or empty." The property then agrees with the collection lookup, and the message adds what a single-item caller needs.

Take an InfoObject whose "guid" is the empty string and whose "appVars" contain the guid "A1", and suppose verifyAuthority answers 12 for it. Under the present lines there is no direct call for this object; in a collection, the first pass replaces the empty string with "A1" and adds it to the list. Under the new lines the collection lookup adds the same "A1", now obtained from infoObjectGuid, and the direct lookup asks verifyAuthority about "A1" and stores "12" under PERMISSIONS.

Now take an InfoObject with an empty "guid" and no "appVars". The present first pass leaves the empty string in place and adds it to the list, and the second pass treats the object as having no guid because its condition also excludes the empty string. Both facts hold afterwards, since the helper returns the empty string unchanged. The direct lookup stores NONE for this object, sets the message and returns before any ACL command is created.

A response that already carries an error message needs a thought as well. The existing single lookup stores auths only when isErrorResponse says there is no error, and the new one uses the same test. So a caller that reuses a response holding an old error probably ends up with NONE on the object even if the lookup itself succeeds. That errs towards fewer permissions and matches the neighbouring method, so I leave it.

The comment above the second pass also needs attention. It says the lookup rules must stay the same as in the first pass, which for an InfoObject is now guaranteed by the shared helper. For a ResourceInfo each pass still has its own lookup, so the warning stays true there. I reword it to say just that, so a maintainer knows which half still needs care.

Tests should pin down the guid lookup first: a plain "guid", an empty one with an "appVars" entry, and one with neither. For the first two, the direct lookup and a one-element collection lookup should leave the same value under PERMISSIONS. For the last, the direct lookup should replace an earlier value with NONE and leave the message in the response. A null object should be reported as a required parameter, and a null response should not cause a failure. The existing test on resourcePermissions, which expects ALL on the listed resource, should pass untouched.

@@ -205,11 +205,42 @@
 
     /**
      * Determine the resource permissions the current user
+     * has on a single InfoObject.
+     *
+     * @param infoObj  The InfoObject whose permissions are
+     *                 to be determined
+     * @param response  The response of the operation.
+     */
+    public static void infoObjectPermissions(PDMEnvironment penv,
+                                             InfoObject infoObj,
+                                             Response response) {
+        if (response == null) {
+            response = new ResponseAdapter();
+        }
+
+        if (infoObj == null) {
+            response.setParameterRequired("InfoObject infoObj");
+            return;
+        }
+
+        if (penv == null) {
+            response.setParameterRequired("PDMEnvironment penv");
+            return;
+        }
+        AuthoringEnvironment aenv = penv.getAuthorEnv();
+
+        ACLUtility.infoObjectPermissions(aenv, infoObj, response);
+    }
+
+
+    /**
+     * Determine the resource permissions the current user
      * has on a resource.
      *
      * @param resource  The resource whose permissions are
      *                  to be determined
      * @param response  The response of the operation.
+     * @see #infoObjectPermissions(AuthoringEnvironment, InfoObject, Response)
      */
     public static void resourcePermissions(AuthoringEnvironment aenv,
                                            ResourceInfo resource,
@@ -250,6 +281,50 @@
         if (!isErrorResponse(response)) {
             resource.setProperty(PERMISSIONS,
                                  Integer.toString(auths));
+        }
+    }
+
+
+    /**
+     * Determine the resource permissions the current user
+     * has on a single InfoObject.  An InfoObject without a guid
+     * gets no permissions and an error message is set.
+     *
+     * @param infoObj  The InfoObject whose permissions are
+     *                 to be determined
+     * @param response  The response of the operation.
+     */
+    public static void infoObjectPermissions(AuthoringEnvironment aenv,
+                                             InfoObject infoObj,
+                                             Response response) {
+        if (response == null) {
+            response = new ResponseAdapter();
+        }
+
+        if (infoObj == null) {
+            response.setParameterRequired("InfoObject infoObj");
+            return;
+        }
+
+        if (aenv == null) {
+            response.setErrorMessage("AuthoringEnvironment cannot be null.");
+            return;
+        }
+
+        // Reset first, so that a missing guid or a failed lookup leaves no stale value.
+        infoObj.setProperty(PERMISSIONS, Integer.toString(NONE));
+
+        String guid = infoObjectGuid(infoObj);
+        if ((guid == null) || (guid.equals(""))) {
+            response.setErrorMessage("InfoObject guid cannot be null or empty.");
+            return;
+        }
+
+        ACLCommands cmd = new ACLCommands(aenv);
+        int auths = cmd.verifyAuthority(ALL, guid, response);
+
+        if (!isErrorResponse(response)) {
+            infoObj.setProperty(PERMISSIONS, Integer.toString(auths));
         }
     }
 
@@ -334,17 +409,7 @@
                 InfoObject infoObj = (InfoObject)next;
                 infoObj.setProperty(PERMISSIONS, Integer.toString(NONE));
     
-                String guid = infoObj.getProperty("guid");
-                // An InfoObject guid that is null or empty falls back to the "guid" entry of its
-                // "appVars" subproperties.
-                if ((guid == null) || (guid.equals(""))) {
-                    // InfoObjects can keep the guid in a subproperty.
-                    Properties appVars =
-                        infoObj.getSubProperties("appVars");
-                    if (appVars != null) {
-                        guid = appVars.getProperty("guid");
-                    }
-                }
+                String guid = infoObjectGuid(infoObj);
                 if (guid != null) {
                     guids.add(guid);
                 }
@@ -367,7 +432,8 @@
         // Mask in the permissions returned for all guids.
         if (!isErrorResponse(response)) {
             // This second pass derives each guid again because the guid array does not record
-            // which object it came from. The lookup rules must stay the same as in the first pass.
+            // which object it came from. Both passes read an InfoObject guid with infoObjectGuid.
+            // The ResourceInfo lookup must stay the same as in the first pass.
             iter = resources.iterator();
             while (iter.hasNext()) {
                 Object next = iter.next();
@@ -386,15 +452,7 @@
                 else {
                     if (next instanceof InfoObject) {
                         InfoObject infoObj = (InfoObject)next;
-                        String guid = infoObj.getProperty("guid");
-                        if ((guid == null) || (guid.equals(""))) {
-                            // InfoObjects can keep the guid in a subproperty.
-                            Properties appVars =
-                                infoObj.getSubProperties("appVars");
-                            if (appVars != null) {
-                                guid = appVars.getProperty("guid");
-                            }
-                        }
+                        String guid = infoObjectGuid(infoObj);
                         // An InfoObject without a GUID gets no permissions.
                         if ((guid != null) && (!guid.equals(""))) {
                             String permissions = (String)hash.get(guid);
@@ -478,6 +536,24 @@
 
 
     
+    /**
+     * Read the guid of an InfoObject. A "guid" property that is null or empty falls back to the
+     * "guid" entry of the "appVars" subproperties. The result may be null, or empty when the
+     * property is empty and there are no "appVars".
+     */
+    private static String infoObjectGuid(InfoObject infoObj) {
+        String guid = infoObj.getProperty("guid");
+        if ((guid == null) || (guid.equals(""))) {
+            // InfoObjects can keep the guid in a subproperty.
+            Properties appVars = infoObj.getSubProperties("appVars");
+            if (appVars != null) {
+                guid = appVars.getProperty("guid");
+            }
+        }
+        return guid;
+    }
+
+
     /**
      * A null response counts as an error, and an empty message counts as success.
      */
